The TV guide screen cannot tell what is happening to its channel list. Between choosing a category and receiving the channels it gets no sign that a load is running. If the repository returns no result, nothing is sent after the wait, so the screen cannot tell a failure from a slow load or an empty category. Let the screen observe whether the newest channel list load is running, delivered channels, delivered none, or failed. A screen that subscribes late must get the current answer at once. Existing events, paging and exceptions must stay as they are.

Both `updateContent` and `formStartEvent` call the repository first and tell the outside world about it afterwards. The header comment gives the order for every load: update the model, emit an event with the paging key, wait 150 ms, then store and send the paging source. No step in that order says that a load has begun. While `getTvChannels` is working, a collector sees nothing new, so a screen can only guess whether it should show progress.

The end of a load is just as unclear. The paging step sits inside `channelsList?.let { ... }`, so a null result skips it without a word. A result whose data is null does reach `requestData`, but with a null list, and the comment there calls that an empty setup. An empty category also reaches `requestData`, with a list of size 0. These are three different situations, and the screen has no direct way to tell them apart.

I want one observable value that describes the newest channel list load. Five stages cover it: `IDLE` before any load, `LOADING` while one runs, `READY` when channels arrived, `EMPTY` when the list arrived with no channels, and `FAILED` when no list arrived. I nest the enum in `EpgUseCase` as `LoadState`, because it describes this class's own loads and means little without it.

The obvious alternative is another event on `_eventFlow`. That flow is created with replay 0 and drops its oldest values when collectors fall behind. A screen that subscribes in the middle of a load would miss the start, and a slow collector could lose the final outcome. Progress is a condition with a current value, so a `StateFlow` fits better. It also leaves the event sequence alone, which matters to any collector that expects the category event to come first.

A plain loading flag would be smaller, but it would answer only half of the question. When the flag went back to false, the screen still could not separate a missing list from an empty one. Both functions already hold the value that decides this, `filledChannelsItems`, at the point where they call `requestData`. Turning that value into a stage costs one small helper, `loadStateOf`, and needs no further repository call.

Take a repository result of null. Today the code waits 150 ms, skips the `let` block and returns, and the screen hears nothing more. With the new lines the state goes to `LOADING` before the repository is asked, and the `?: LoadState.FAILED` after the block turns the null into `FAILED`. A result with null data also ends as `FAILED`, because `loadStateOf` receives null. `requestData` is still called with null in that second case, exactly as now.

Now take a category with 45 channels and a search that matches none. Both call `requestData` today, one with 45 items and one with 0, and both will keep doing so. Afterwards the first load publishes `READY` and the second publishes `EMPTY`. Because the stage is computed after `requestData` returns, `READY` never appears before the paging source has been handed over. `LOADING` also covers the 150 ms wait, so it lasts long enough for a normal collector to notice it.

Exceptions need care, since a state stuck on `LOADING` would be worse than no state at all. The wrapper, `trackLoad`, starts with an outcome of `FAILED`, replaces it only when the load returns, and publishes in a `finally` block. If the repository throws, or if the cast of the state to `EpgState.Main` fails, the state becomes `FAILED` and the exception travels on as it does now. A cancelled load also ends as `FAILED`, which is acceptable because it delivered no complete answer.

Loads can probably overlap, for instance when the user moves quickly through categories while an earlier request is still open. If each load simply wrote its outcome, an old one could announce `READY` while the newest was still running. So every load takes a number when it starts, and `finishLoad` publishes only if that number is still the latest. With loads 1 and 2 open, the end of load 1 changes nothing, and the state stays `LOADING` until load 2 ends.

The number and the state have to change together. With a bare counter, load 1 could pass the check, load 2 could then start and set `LOADING`, and load 1 could still write its old outcome over it. A short `synchronized` block around each of the two steps closes that gap, and neither block suspends. I do not cancel older loads or hold back their events and paging sources. That would change what collectors receive today, and it is a separate decision.

`formStartEvent` also asks for the category list, and that request now falls inside the `LOADING` stage because the whole function is wrapped. Its result does not influence the outcome; only the channels do, and the comment should say so. The last outcome stays in place until the next load starts. Both view models send the initial action, so a reopened guide moves to `LOADING` as soon as that action is handled. The constructor keeps its three arguments, so its callers are unaffected.

Tests should pin down the sequence for each kind of result: `IDLE`, then `LOADING`, then `READY` for a filled list, `EMPTY` for an empty one, and `FAILED` for a null result, for null data and for a repository that throws. One test should hold the first of two loads open, finish it after the second has started, and check that the state remains `LOADING`. Another should subscribe after a load has ended and expect the outcome immediately. The initial load and the category reload both need coverage, since each computes its outcome in its own lines.

@@ -4,7 +4,8 @@
  * list becomes a paging source that is prefilled with the channels, and each page request then
  * fetches guide entries only for the channels on that page. Every load follows the same order:
  * update the model, emit an event carrying the paging key, wait 150 ms, then store and send the
- * paging source. Failed page loads go to the master brain as error actions.
+ * paging source. Failed page loads go to the master brain as error actions. The stage of the newest
+ * channel list load is published separately as a state flow.
  */
 package com.tordanor.android.epg_core
 
@@ -53,7 +54,9 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -82,6 +85,23 @@
     val _eventFlow = MutableSharedFlow<EpgModelValue>(0, 3, BufferOverflow.DROP_OLDEST)
     val eventFlow: SharedFlow<EpgModelValue> = _eventFlow
     val epgResponseObservable: SharedFlow<EpgModelValue> get() = _eventFlow
+
+    /**
+     * Stage of a channel list load. EMPTY means that the list arrived without channels, FAILED
+     * that no list arrived.
+     */
+    enum class LoadState { IDLE, LOADING, READY, EMPTY, FAILED }
+
+    /** Guards latestLoadNumber and _loadState, which have to change together. */
+    private val loadLock = Any()
+    private var latestLoadNumber = 0
+    private val _loadState = MutableStateFlow(LoadState.IDLE)
+
+    /**
+     * Stage of the newest channel list load. A new collector gets the current stage at once. IDLE
+     * holds only until the first load, and an outcome stays until the next load starts.
+     */
+    val loadStateObservable: StateFlow<LoadState> get() = _loadState
 
     /**
      * Pages hold ConfigValues.EPG_PAGE_SIZE items, with preloading turned on for the engine.
@@ -338,9 +358,10 @@
 
     /**
      * Reloads channels for the current category, search and type. Listeners get the
-     * RefreshCategory key 150 ms before the matching paging source is sent.
-     */
-    private suspend fun updateContent() {
+     * RefreshCategory key 150 ms before the matching paging source is sent. The load state gets
+     * its outcome after that.
+     */
+    private suspend fun updateContent() = trackLoad {
         val state = model.state
         val channelsList = tvRepository.getTvChannels(
             category = model.channelModel.selectedCategory,
@@ -363,16 +384,17 @@
         channelsList?.let {
             val filledChannelsItems = channelsList.data?.map { item -> EpgItem(id = item.id, name = item.name, tvChannel = item, null) } as ArrayList<EpgItem>?
             requestData((state as EpgState.Main).type, filledChannelsItems)
-        }
+            loadStateOf(filledChannelsItems)
+        } ?: LoadState.FAILED
     }
 
     /**
      * Builds the initial screen. A successful category load uses the returned list, an error falls
      * back to a single all-channels category, and any other status sends an empty list. Channels
      * for the current selection then follow the same event, wait and paging order as
-     * updateContent.
-     */
-    private suspend fun formStartEvent() {
+     * updateContent. Only the channels decide the outcome in the load state, not the categories.
+     */
+    private suspend fun formStartEvent() = trackLoad {
         val state = model.state
         val categoriesList: ArrayList<BaseCategory> = arrayListOf()
         val categoryList = tvRepository.getTvCategoryList(false, false, false)
@@ -405,6 +427,44 @@
         channelsList?.let {
             val filledChannelsItems = channelsList.data?.map { item -> EpgItem(id = item.id, name = item.name, tvChannel = item, null) } as ArrayList<EpgItem>?
             requestData((state as EpgState.Main).type, filledChannelsItems)
-        }
+            loadStateOf(filledChannelsItems)
+        } ?: LoadState.FAILED
+    }
+
+    /**
+     * Publishes LOADING, runs the load and publishes its outcome. A load that throws ends as
+     * FAILED, and the exception is passed on.
+     */
+    private suspend fun trackLoad(load: suspend () -> LoadState) {
+        val loadNumber = beginLoad()
+        var outcome = LoadState.FAILED
+        try {
+            outcome = load()
+        } finally {
+            finishLoad(loadNumber, outcome)
+        }
+    }
+
+    private fun beginLoad(): Int = synchronized(loadLock) {
+        _loadState.value = LoadState.LOADING
+        ++latestLoadNumber
+    }
+
+    /**
+     * An outcome is dropped when a newer load has started, so the state stays LOADING until the
+     * newest load ends.
+     */
+    private fun finishLoad(loadNumber: Int, outcome: LoadState) {
+        synchronized(loadLock) {
+            if (loadNumber == latestLoadNumber) {
+                _loadState.value = outcome
+            }
+        }
+    }
+
+    private fun loadStateOf(channelsItems: List<EpgItem>?): LoadState = when {
+        channelsItems == null -> LoadState.FAILED
+        channelsItems.isEmpty() -> LoadState.EMPTY
+        else -> LoadState.READY
     }
 }
